The moral-record tests check each day group with only one record in it. Nothing shows that two records on the same day share one group whose total is their sum, yet that sum is what the day header is for. The category test counts one group and one child without checking that the card is the inserted 认真听讲 record. The score-row insert and the seed-score sum are also spelled out in full wherever they are needed. I want a same-day case, a stronger category check, and one short way to seed rows and read the seeded total.

The record tests in this class insert a row into the test server's `moralScores` table and then open `EducationInfoActivity` for a student. `recordsOfAStudentAreGroupedByDay` adds the scores already seeded for student 1001. It inserts one +2 record dated 2026-12-01 and, besides the title and the name line, asserts three things. The header reads `德育分数:` plus that sum plus 2 and `分`. Day group 0 is 2026-12-01 with `2.0分`. Its only card is 认真听讲 with `+2`. `aCategoryShowsOnlyItsRecords` inserts the same kind of row for student 1002, opens category 2 named 学习, and asserts one group with one child.

The weak spot is the day total. With a single record per day, the text `2.0分` would appear whether the screen adds up a day's scores or just shows the score of one record in that day. That is the grouping the screen exists for, and no case separates those two readings. The category test has a similar gap. It shows that exactly one row survives the filter, but not that the survivor is the inserted relId 3 record on 2026-12-01 rather than some other row.

There is also repetition to clean up. The full `new JSONObject().put(...)` chain for a score row appears twice. It differs only in the student id, and a third case would copy it again. The loop that adds up seeded scores would also be needed again for any new test that asserts the header total. I move both into private helpers. `insertScore(id, studentId, relId, score, time)` builds the row and always sets `operatorId` to 101, the logged-in teacher the tab test already relies on. `seededScore(studentId)` runs the same `server.rows("moralScores", "studentId", ...)` loop as before and returns the total. Both stay private and take plain values, so they only shorten what the tests already do. I keep them next to `records`, which is the existing helper for these screens. Both declare `throws Exception`, because `JSONObject.put` and `getInt` throw the checked `JSONException`, and every test that calls them already declares `throws Exception`.

The new case, `recordsOfTheSameDayShareOneGroup`, inserts two records for student 1001 on 2026-12-01. The first is +2 at 09:00:00 with id 98, and the second is +1 at 15:30:00 with id 99. Both use relId 3, the same item as the existing test, so no assumption about another item's name creeps in. With today's tests, a +2 alone gives a day header of `2.0分`. With the two records, a screen that sums by day must show `3.0分` and report two children in group 0. One that shows a single record's score would show `2.0分` or `1.0分`. The header must read `德育分数:` plus the seed sum plus 3. If the seeds add up to 5, that is `德育分数:8分`.

I place both records on 2026-12-01 because the existing test's comment already establishes that a record on that date becomes day group 0. That is probably because it is newer than every seeded row. The new test therefore needs no claim about how the seed dates are ordered. The two times lie in the morning and the afternoon, which also checks that grouping goes by calendar day and not by exact timestamp.

Id 99 is reused deliberately. The existing tests each insert id 99 into a fresh server, so it must be free in the seed. Id 98 is probably free as well, since the seed rows are likely numbered low. If it is not, the insert would collide and the test would fail loudly rather than pass by mistake.

For the category test, I keep the `ExpandableListView` from `records(a)` instead of taking only its adapter, because `getChildView` and `getGroupView` need the list as parent. I then assert that the single group reads 2026-12-01 and that its single card is 认真听讲 with `+2`. All existing assertions stay, including the title 学习 and the one-group, one-child counts. The comment above those counts still holds and now has the card checks to back it.

In `recordsOfAStudentAreGroupedByDay`, the loop becomes `int score = seededScore(1001);` and the insert becomes an `insertScore` call with the same values: id 99, student 1001, relId 3, score 2, time `2026-12-01 09:00:00`, operator 101. The inserted row and the header arithmetic are therefore exactly as before. The explanatory comments stay and still describe what happens. The operator id is no longer visible at the call sites, so I note on the helper that every inserted record is entered by teacher 101.

The tab test and the unknown-student test are left alone. Nothing in the grouping gap touches them, and the error case already pins the 学生不存在 toast. The new test should pin down the two-child count, the date, the `3.0分` day total and the header total, because together these separate summing from showing a single record.

@@ -67,18 +67,29 @@
         return list;
     }
 
+    /** Sums the scores the test server is seeded with for one student, before anything is inserted. */
+    private int seededScore(int studentId) throws Exception {
+        int score = 0;
+        for (JSONObject o : server.rows("moralScores", "studentId", studentId)) {
+            score += o.getInt("score");
+        }
+        return score;
+    }
+
+    // Every inserted record is entered by the logged-in teacher 101.
+    private void insertScore(int id, int studentId, int relId, int score, String time) throws Exception {
+        server.insert("moralScores", new JSONObject().put("id", id).put("studentId", studentId).put("relId", relId).put("score", score)
+                .put("operatorId", 101).put("time", time));
+    }
+
     @Test
     public void recordsOfAStudentAreGroupedByDay() throws Exception {
         // Summing the seeded scores keeps the expected total independent of the seed data: if they
         // add up to 5, the header reads 德育分数:7分 after the inserted +2.
-        int score = 0;
-        for (JSONObject o : server.rows("moralScores", "studentId", 1001)) {
-            score += o.getInt("score");
-        }
+        int score = seededScore(1001);
         // This record, with relId 3 dated 2026-12-01, becomes day group 0 with a single card, 认真听讲
         // +2, so that day's total reads 2.0分.
-        server.insert("moralScores", new JSONObject().put("id", 99).put("studentId", 1001).put("relId", 3).put("score", 2)
-                .put("operatorId", 101).put("time", "2026-12-01 09:00:00"));
+        insertScore(99, 1001, 3, 2, "2026-12-01 09:00:00");
         // largeDegreeId 0 makes this the all-records screen, titled 德育记录详情; a named category sets
         // the title to its name instead.
         EducationInfoActivity a = open(EducationInfoActivity.class, new Intent().putExtra("studentId", 1001).putExtra("largeDegreeId", 0));
@@ -96,15 +107,36 @@
 
     @Test
     public void aCategoryShowsOnlyItsRecords() throws Exception {
-        server.insert("moralScores", new JSONObject().put("id", 99).put("studentId", 1002).put("relId", 3).put("score", 2)
-                .put("operatorId", 101).put("time", "2026-12-01 09:00:00"));
+        insertScore(99, 1002, 3, 2, "2026-12-01 09:00:00");
         EducationInfoActivity a = open(EducationInfoActivity.class, new Intent().putExtra("studentId", 1002).putExtra("largeDegreeId", 2).putExtra("name", "学习"));
-        ExpandableListAdapter days = records(a).getExpandableListAdapter();
+        ExpandableListView list = records(a);
+        ExpandableListAdapter days = list.getExpandableListAdapter();
         assertEquals("学习", text(a, R.id.tvBarTitle));
         // One day with one record shows that category 2 keeps only student 1002's inserted record,
         // with the name extra used as the title.
         assertEquals(1, days.getGroupCount());
         assertEquals(1, days.getChildrenCount(0));
+        assertEquals("2026-12-01", text(days.getGroupView(0, true, null, list), R.id.txt_date));
+        View card = days.getChildView(0, 0, false, null, list);
+        assertEquals("认真听讲", text(card, R.id.txt_name));
+        assertEquals("+2", text(card, R.id.txt_score));
+    }
+
+    @Test
+    public void recordsOfTheSameDayShareOneGroup() throws Exception {
+        int score = seededScore(1001);
+        // Two records on 2026-12-01, +2 in the morning and +1 in the afternoon, form one day group
+        // whose total is their sum, so that day reads 3.0分 and the header gains 3.
+        insertScore(98, 1001, 3, 2, "2026-12-01 09:00:00");
+        insertScore(99, 1001, 3, 1, "2026-12-01 15:30:00");
+        EducationInfoActivity a = open(EducationInfoActivity.class, new Intent().putExtra("studentId", 1001).putExtra("largeDegreeId", 0));
+        ExpandableListView list = records(a);
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        assertEquals("德育分数:" + (score + 3) + "分", text(a, R.id.txt_babyweek));
+        assertEquals(2, days.getChildrenCount(0));
+        View day = days.getGroupView(0, true, null, list);
+        assertEquals("2026-12-01", text(day, R.id.txt_date));
+        assertEquals("3.0分", text(day, R.id.txt_score));
     }
 
     @Test
